A badge families response only hands back its raw family array. Every caller that wants to know how many families came back, read one by position, or check whether a given family is present has to null-check the array and loop over it by hand. Comparing the families of two responses, for example a cached one and a fresh one from the server, is only possible through equals, which cares about order and fails on a missing array. The response should answer these questions itself, treat a missing array as empty, and offer an order-insensitive family comparison.

Right now the response stores whatever array the caller passes to setFamilies in _families, and getFamilies gives back that same reference. That is the whole family API. Anything beyond fetching the array is left to callers, and each of them has to know that the array may be null, because nothing in the class ever fills it on its own.

Asking for the number of families is a good example. The obvious call is getFamilies().length, which throws a NullPointerException when no array was set. Finding out whether a given family came back means writing a loop with a null-safe comparison. The class already knows how to compare two families, since equals calls BadgeFamily.equals element by element. It just does not offer that knowledge outside of equals.

Comparing families across two responses is the hardest part. The comment in equals says it plainly: families are compared position by position, so the same families in another order make the responses unequal. It also compares the cached flag and the ResponseStatus, so a cached response and a server response never come out equal, even when their families agree. It reads both arrays' length with no null check. None of that is wrong for equals, but it makes equals useless for the question "did the set of families change?"

So I want a small family query surface on the response. getFamilyCount returns 0 when _families is null and the length otherwise. hasFamilies is true when that count is above 0. getFamily(int) reads one position. indexOfFamily returns the first position holding an equal family, or -1. containsFamily is true when indexOfFamily finds something. hasSameFamilies(BadgeFamiliesResponse) compares two responses' families as a multiset and ignores order. All of them treat a missing array as an empty one, so callers no longer need their own null guard.

I am deliberately not touching equals. Making it order-insensitive or null-safe would quietly change what equality means for responses that code may already compare. It would also pull in hashCode-style concerns that have nothing to do with this feature. The equals comment about ordering gets one extra sentence pointing at hasSameFamilies, so anyone reading it learns where the order-free comparison lives. Its note about the missing null check stays true and stays as it is.

I also considered having the getter hand out a copy, so callers could not change the array under the queries. That changes what getFamilies returns today, and the field comment promises the same reference. Instead, the field comment gains a line saying the queries read the array in place and never copy or change it.

Element matching goes through one private static helper, familiesMatch. Two null entries count as equal; otherwise the first family's equals decides. This mirrors how equals already treats a null ResponseStatus, and it means an array with a null hole does not blow up in indexOfFamily or hasSameFamilies the way it would in equals. indexOfFamily(null) therefore finds the first null slot, which I think is the least surprising answer.

For getFamily, an index below 0 or at or above getFamilyCount throws IndexOutOfBoundsException. The message names the index and the count, for example "Family index 2 is out of range for 2 families.". Quietly returning null there would be worse, because null is already a legitimate element value and the caller could not tell the two cases apart. With no array set, any index throws, which fits a count of 0.

hasSameFamilies returns false for a null argument. It returns false right away when the counts differ, so a null array on one side and an empty array on the other both count as 0 and compare as the same. When the counts match, it walks our families and, for each one, looks for a not-yet-matched equal family in the other array, marking it in a boolean array. Marking is what keeps duplicates honest. Without it, [A, A] would match [A, B], because the second A would find the first A again. Greedy matching is enough here as long as BadgeFamily.equals behaves like a real equivalence, which it probably does for a model class. The cost is quadratic, but family lists are small.

Two concrete cases. Take families [A, B] against [B, A], where A and B are distinct and both responses have the same flag and status. Today equals returns false at position 0, since A does not equal B, and nothing else is available. With the new code, equals still returns false, while hasSameFamilies finds A at index 1 of the other array for A, then B at index 0 for B, and returns true. Now take [A, A] against [A, B]. The counts are both 2, the first A claims index 0, the second A finds index 0 already matched and index 1 holding B, so hasSameFamilies returns false. For a response whose families were never set, getFamilies().length throws today, while getFamilyCount() gives 0, hasFamilies() gives false and containsFamily(A) gives false.

Nothing in toJson, getObjectType or the setters changes, so the serialized form and the type tag stay exactly as they are. The file header comment grows a sentence describing the queries and the order-free comparison, so it still describes the class accurately. No new imports are needed: the loops, the boolean array and IndexOutOfBoundsException are all plain language features.

A test should pin down these cases. Count and hasFamilies with a null array, an empty array and a populated one. getFamily throwing at -1 and at the count, and returning the right element in between. indexOfFamily returning the first of two equal entries, -1 for a missing family, and the position of a null slot when asked for null. hasSameFamilies being true for reordered arrays, false for [A, A] against [A, B], true for null against empty, false for a null argument, and unaffected by differing cached flags or statuses. Alongside those, one check should confirm that equals still returns false for the reordered pair.

@@ -1,6 +1,8 @@
 /*
  * Carries one response for badge families: an array of families, a flag for a cached response, and
- * a service status. Callers fill it through the setters. equals compares the three values in that
+ * a service status. Callers fill it through the setters. The family queries treat a missing array
+ * as an empty one and match families with their own equals, and hasSameFamilies compares the
+ * families of two responses while ignoring their order. equals compares the three values in that
  * order and stops at the first mismatch, and toJson writes them under fixed keys after a type tag.
  */
 package com.solderex.sdk.Responses.PointsAndBadging;
@@ -17,6 +19,7 @@
 
     /**
      * Family array as set by the caller; the getter returns this same array reference.
+     * The family queries below read it in place and never copy or change it.
      */
     private BadgeFamily[] _families;
 
@@ -29,6 +32,47 @@
 
     public void setFamilies(BadgeFamily[] value) {
         _families = value;
+    }
+
+    /**
+     * Use this to get the number of families, which is 0 when no family array has been set.
+     */
+    public int getFamilyCount() {
+        return _families == null ? 0 : _families.length;
+    }
+
+    /**
+     * This will be true if at least one family is present.
+     */
+    public boolean hasFamilies() {
+        return getFamilyCount() > 0;
+    }
+
+    /**
+     * Use this to get the family at a position in the array, counting from 0.
+     */
+    public BadgeFamily getFamily(int index) {
+        if (index < 0 || index >= getFamilyCount()) {
+            throw new IndexOutOfBoundsException("Family index " + index + " is out of range for " + getFamilyCount() + " families.");
+        }
+        return _families[index];
+    }
+
+    /**
+     * Use this to find the first position holding a family equal to the given one, or -1 if there is none.
+     */
+    public int indexOfFamily(BadgeFamily family) {
+        for (int i = 0; i < getFamilyCount(); i++) {
+            if (familiesMatch(_families[i], family)) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * This will be true if any family is equal to the given one.
+     */
+    public boolean containsFamily(BadgeFamily family) {
+        return indexOfFamily(family) >= 0;
     }
 
     private boolean _isCachedResponse;
@@ -78,7 +122,7 @@
             // before two responses are compared.
             if (_familiesArray.length != _familiesArrayOther.length) { return false; }
             // Families are compared position by position, so the same families in another order
-            // make the responses unequal.
+            // make the responses unequal. hasSameFamilies compares them without regard to order.
             for (int i = 0; i < _familiesArray.length; i++) {
                 BadgeFamily _familiesArrayElement = _familiesArray[i];
                 BadgeFamily _familiesArrayElementOther = _familiesArrayOther[i];
@@ -90,6 +134,35 @@
             returnValue = true;
         }
         return returnValue;
+    }
+
+    /**
+     * This will be true if both responses hold the same families the same number of times, in any order.
+     * A missing family array counts as an empty one.
+     */
+    public boolean hasSameFamilies(BadgeFamiliesResponse other) {
+        if (other == null) { return false; }
+        int count = getFamilyCount();
+        if (count != other.getFamilyCount()) { return false; }
+        // Each family of the other response may be matched only once, so duplicates are counted.
+        boolean[] matched = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            boolean found = false;
+            for (int j = 0; j < count; j++) {
+                if (!matched[j] && familiesMatch(_families[i], other._families[j])) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) { return false; }
+        }
+        return true;
+    }
+
+    private static boolean familiesMatch(BadgeFamily family, BadgeFamily other) {
+        // Two null entries count as equal; otherwise the family's own equals decides.
+        return family == null ? other == null : family.equals(other);
     }
 
     /**
